The change-password screen should treat an update as one attempt with a clear end. Today both password fields stay editable while the request runs, so the form can show something other than what was sent. If the request fails without a reply, the loading state just stops and no message appears.

While an update is running, both fields should be locked. Every rejected or failed attempt should show a toast and give the form back with its text and focus intact. Once the server has accepted the password, a later error must close the screen, not look like a failed attempt.

The form has no notion of an attempt being under way. The only trace of one is the guard at the top of `submitPassword`, which returns early when `updateButton.isClickable` is false. That presumably works because `showLoading` makes the button non-clickable, so a display detail of the button doubles as the record of whether a request is running. Nothing else consults it, and the two password fields are not touched at all when a request starts.

The first consequence is that the text can change while the request runs. The watcher calls `setButtonEnabled` after every edit, whatever the button is showing at that moment. Suppose the user submits "newpass1" and then types a "2" before the reply arrives. The request carries "newpass1", the field shows "newpass12", and if the reply is a success the user has reason to believe in a password that was never set.

The same watcher also interferes with the button. If the user empties the existing password field during the request, that field no longer passes validation, so `setButtonEnabled(false)` runs on a button that is in its loading state. With the fields locked and the watcher limited to the editing state, neither of these happens: the field keeps showing "newpass1" and the button is left to its loading display.

The second consequence is more visible to users. The message selection sits in the branch of `doOnNext` that handles an unsuccessful reply, and that includes the check for a missing network. A request made without a connection most likely never produces a reply and ends in `doOnError`, which only calls `updateButton.hideLoading()`. So the `network_not_available` text is chosen in a place that an offline request will probably not reach.

Take an attempt that ends in an exception while `isNetworkAvailable` is false. Under the present lines the loading indicator disappears and nothing else happens. Under the new lines `onAttemptFailed(null)` runs, the toast shows `network_not_available`, and the form is unlocked. If the network is available but the request still throws, the null message falls through to `updateaccount_failed_title`, which is what a reply without a message already gets.

I want to make the attempt explicit with a small `FormState` enum: `EDITING`, `SUBMITTING` and `ACCEPTED`. A single boolean would cover locking, but it could not tell a request that failed from one that the server accepted and whose follow-up work then went wrong. That difference matters in `doOnError`, because an exception thrown inside `doOnNext` is also delivered there.

For that reason `formState` becomes `ACCEPTED` before `DisplayUtil.refresh` is called. If the refresh or the start of the credential work throws, the password has already changed on the server. Telling the user that the update failed would be wrong, and unlocking the form would invite a second attempt with an existing password that is no longer valid. In that case I finish the activity, which is where the success path ends anyway.

Locking and unlocking belong in a pair of functions, so that the state, the fields and the button always move together. `lockForm` replaces the bare `showLoading` call, and `unlockForm` is the only place that calls `hideLoading`. I considered leaving the fields enabled and ignoring edits made during the request, but then the user would type into a form that silently disregards them. Disabling the fields shows the situation honestly and uses an ordinary view property.

Disabling a field can cost it its focus, depending on the platform version. I therefore record which field is focused before disabling either of them, and request focus for it again after both are enabled. If no field had focus, `focusedField` stays null and the safe call does nothing. Whether the keyboard reappears by itself is up to the platform, and I do not try to force it.

The order inside `unlockForm` matters as well. The loading display ends first, then the fields are enabled, then the state returns to `EDITING`, and only then is the button painted from the current validity. The watcher ignores changes while the state is not `EDITING`, so a text change made from code during the request would otherwise leave the button stale. Re-evaluating at the end covers that case.

The combined validity check is now needed by the watcher, the editor listener and `unlockForm`, so I give it a name, `isFormValid`. The listener keeps the same condition and still calls `submitPassword` when it holds. Construction should keep disabling the button directly instead of going through this check, since validating untouched fields might display their errors before the user has typed anything.

Choosing the message keeps its present priority. Being offline wins over whatever the server said, a null or blank server message becomes the generic title, and any other server message is shown as it is. Moving this into `onAttemptFailed` with a nullable parameter lets the rejected reply and the thrown error share it. No new string resource is needed, which keeps the change inside this class.

Callers are unaffected. `GenericActivity` builds the view with `ChangePasswordView(this)` for `TYPE_CHANGE_PASSWORD`, and the constructor stays as it is. The request and the way a successful reply proceeds to the stored credential are not part of this either. The class description at the top does need adjusting, because it promises a toast on failure without saying anything about the fields being locked.

A test should use a client whose reply can be held back. It should check that both fields are disabled while the reply is pending and that a second submission sends nothing. A rejected reply should show its own message, and a thrown error should show the offline or the generic text; in both cases the fields must be enabled again with their text intact and the earlier focus restored. One more case should make the refresh throw after a successful reply, and expect the activity to finish with no failure toast.

@@ -4,8 +4,9 @@
  * while both fields pass. A button tap, or done/Enter on a valid form, calls submitPassword, which
  * sends both passwords through the flap client on an IO thread and handles the reply on the main
  * thread. On success it refreshes the display and, when Smart Lock is available and the account
- * has a screen name, replaces the saved credential before finishing the activity. On failure it
- * shows a toast and restores the button.
+ * has a screen name, replaces the saved credential before finishing the activity. Both fields are
+ * locked while an attempt is under way; a rejected or failed attempt shows a toast and unlocks the
+ * form with the typed text still in place.
  */
 package flipboard.activities
 
@@ -33,6 +34,17 @@
     private val title: String = activity.getString(Resources2.StringRes.change_password)
     private val tag = "update_password"
 
+    /**
+     * How far the current attempt has come. EDITING: the user can type and submit. SUBMITTING: the
+     * request is under way and the form is locked. ACCEPTED: the server has taken the new password,
+     * so the form stays locked until the activity finishes.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        ACCEPTED
+    }
+
     @SuppressLint("InflateParams")
     private val contentView = LayoutInflater.from(activity).inflate(Resources2.Layout2.update_password, null)
 
@@ -55,6 +67,16 @@
      */
     private val googleHelper = if (GoogleApiHelper.isAvailable(activity)) SmartLockHelper(activity)
                                 else null
+
+    private val passwordFields = listOf(existingPasswordField, newPasswordField)
+
+    private var formState = FormState.EDITING
+
+    /**
+     * The field that had focus when the form was locked, so that a failed attempt can give the
+     * focus back.
+     */
+    private var focusedField: FLEditText? = null
 
     init {
         // Shared by both fields: a value passes only if it has at least one non-whitespace
@@ -76,11 +98,13 @@
                     }
                 })
 
-        // Re-checks both fields after each edit in either one, so the button state always follows
-        // the current text.
+        // Re-checks both fields after each edit in either one, so the button state follows the
+        // current text. During an attempt the button is left to its loading display.
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                setButtonEnabled(existingPasswordField.isValid && newPasswordField.isValid)
+                if (formState == FormState.EDITING) {
+                    setButtonEnabled(isFormValid())
+                }
             }
         }
 
@@ -91,7 +115,7 @@
         val listener = TextView.OnEditorActionListener { _, actionId, event ->
             val isComplete = (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER))
-                    && existingPasswordField.isValid && newPasswordField.isValid
+                    && isFormValid()
             if (isComplete) {
                 submitPassword()
             }
@@ -115,6 +139,8 @@
     override fun getPresenterName() = tag
 
     override fun getView() = contentView
+
+    private fun isFormValid() = existingPasswordField.isValid && newPasswordField.isValid
 
     /**
      * Sets the colours by hand alongside isEnabled, so the button looks disabled as well as
@@ -132,12 +158,37 @@
     }
 
     /**
-     * Both the button click and the editor action lead here.
+     * Freezes the form for one attempt, so the fields keep showing the passwords that were sent.
+     */
+    private fun lockForm() {
+        formState = FormState.SUBMITTING
+        // Read before disabling, because a disabled field may lose its focus.
+        focusedField = passwordFields.firstOrNull { it.isFocused }
+        passwordFields.forEach { it.isEnabled = false }
+        updateButton.showLoading(activity.getString(Resources2.StringRes.updating_account))
+    }
+
+    /**
+     * Gives the form back after an attempt that did not change the password.
+     */
+    private fun unlockForm() {
+        updateButton.hideLoading()
+        passwordFields.forEach { it.isEnabled = true }
+        focusedField?.requestFocus()
+        focusedField = null
+        formState = FormState.EDITING
+        // The watcher ignores changes while the form is locked, so catch up with the text here.
+        setButtonEnabled(isFormValid())
+    }
+
+    /**
+     * Both the button click and the editor action lead here. Does nothing while an earlier attempt
+     * is still under way.
      */
     private fun submitPassword() {
-        if (!updateButton.isClickable) return
-
-        updateButton.showLoading(activity.getString(Resources2.StringRes.updating_account))
+        if (formState != FormState.EDITING) return
+
+        lockForm()
 
         // Kept in a local so the same value is later saved to Smart Lock inside the response
         // callback.
@@ -151,6 +202,9 @@
                 .observeOnMain()
                 .doOnNext { baseResponse ->
                     if (baseResponse.success) {
+                        // Set first, so that an exception from the steps below is not mistaken for
+                        // a failed attempt.
+                        formState = FormState.ACCEPTED
                         DisplayUtil.refresh(activity)
                         // With no "flipboard" account, no screen name or no helper, the activity
                         // finishes without touching stored credentials.
@@ -169,22 +223,37 @@
                             activity.finish()
                         }
                     } else {
-                        var errormessage: String? = baseResponse.errormessage
-                        // When offline, the network message replaces the server's; otherwise a
-                        // null or blank server message falls back to the generic failure title.
-                        if (!FlipboardManager.instance.networkManager.isNetworkAvailable) {
-                            errormessage = activity.getString(Resources2.StringRes.network_not_available)
-                        } else if (errormessage == null || errormessage.isBlank()) {
-                            errormessage = activity.getString(Resources2.StringRes.updateaccount_failed_title)
-                        }
-
-                        activity.toast.show(errormessage)
-                        // Only failure paths end the loading state; on success it stays until the
-                        // activity finishes.
-                        updateButton.hideLoading()
+                        onAttemptFailed(baseResponse.errormessage)
                     }
-                }.doOnError { updateButton.hideLoading() }
+                }.doOnError {
+                    // Exceptions thrown in doOnNext arrive here too. Once the server has accepted
+                    // the password there is nothing left to retry, so just leave the screen.
+                    if (formState == FormState.ACCEPTED) {
+                        activity.finish()
+                    } else {
+                        onAttemptFailed(null)
+                    }
+                }
                 .subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Reports a rejected or failed attempt and unlocks the form. The server message is null when
+     * the request ended without a reply.
+     */
+    private fun onAttemptFailed(serverMessage: String?) {
+        // When offline, the network message replaces the server's; otherwise a null or blank
+        // server message falls back to the generic failure title.
+        val message = when {
+            !FlipboardManager.instance.networkManager.isNetworkAvailable ->
+                activity.getString(Resources2.StringRes.network_not_available)
+            serverMessage == null || serverMessage.isBlank() ->
+                activity.getString(Resources2.StringRes.updateaccount_failed_title)
+            else -> serverMessage
+        }
+
+        activity.toast.show(message)
+        unlockForm()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
